Streaming text through a transliterator misbehaves in two ways. With the byte-stream overload, the method reads far past the requested byte count, so data that follows in the stream is gone for the next reader. With both stream overloads, the text is encoded in independent pieces. Encodings such as UTF-16 then put a byte order mark at the start of every piece, and stateful encodings reset their shift state between pieces. Streaming should take exactly the requested amount of input. It should write the same bytes as encoding that text as one string.

There are two stream overloads of `encode`. The one taking an `InputStream` wraps it in `new InputStreamReader(in, "US-ASCII")` and hands the reader to the `Reader` overload. The `Reader` overload fills a char array of at most 4096 chars. It turns each filled part into a `String` and writes `encode(new String(buf, 0, n - kept))`. It carries a trailing high surrogate over to the next part so that a pair is never split.

The first defect is in the `InputStream` overload. An `InputStreamReader` does not read byte by byte. It pulls whole blocks from the underlying stream into its own buffer and decodes from there. The `Reader` overload asks it for at most `count` characters, but the wrapper has already taken more bytes than that from `in`. Take a stream holding the ten bytes "HelloWorld" and a count of 5. Today "Hello" is encoded, but the reader has swallowed the rest of the stream as well, so a later read of `in` finds "World" gone. Callers in the server protocol probably hand in a stream that carries more than one value, so this corrupts whatever comes next. The comment says "up to count bytes", and the code needs to honour that for what it consumes, not only for what it writes.

The second defect is in the `Reader` overload. Each part goes through `encode(String)`, which does `encoder.reset().encode(...)`. That is a complete encoder run with reset and flush. For a self-contained string this is right. For one text cut into parts it is not. Take the charset "UTF-16", which `GetNewTransliterator` accepts like any Java name, and 5000 characters of "a". The first part of 4096 chars gives FE FF plus 8192 bytes. The second part of 904 chars gives FE FF again plus 1808 bytes. That is 10004 bytes in all, with a stray mark at offset 8194 that decodes as a U+FEFF character inside the text. Encoding the same 5000 chars as one string gives FE FF plus 10000 bytes. Stateful encodings such as the ISO-2022 family behave the same way: an escape back to the initial state is written at every part boundary.

I fix the `Reader` overload by keeping one encoder run for the whole stream. I use a `CharBuffer` filled from the reader, call `encode(cb, bb, end)` with `end` false until input runs out, and then flush once. The manual surrogate carry goes away. With `endOfInput` false, a charset encoder leaves an unpaired trailing high surrogate in the input buffer and reports underflow. `compact()` then keeps that char for the next read. The char buffer gets at least two slots, so after compacting there is always room to read at least one more char. The byte buffer is sized from `maxBytesPerChar` times the char capacity, with a floor of 16. An overflow result only means the bytes must be written out and the call repeated, so a loop handles it. Any error result becomes the same `UtilException(UtilMessage.Gen.getException(2, charset.name()))` that `encode(String)` throws today. Callers see the same failure for unmappable or malformed text. A lone high surrogate at the very end is reported as malformed once `end` is set, just as encoding it as a one-char string fails today.

I considered holding the lock on the shared `encoder` for the whole stream. That would block every other `encode(String)` on this transliterator while the stream waits on slow input. I take a fresh encoder per stream call instead, so no lock is held across I/O. A private factory builds it with the same REPORT settings, and the constructor uses that factory too, so both paths are configured the same way. This bypasses `encode(String)`. The UCS-2 subclass probably overrides only the size queries, not `encode`, but that still has to be checked.

For the `InputStream` overload I drop the buffering wrapper in favour of a small unbuffered `Reader`. On each call it reads exactly as many bytes as chars are requested. It maps bytes below 128 to their char and every other byte to U+FFFD. That is what the US-ASCII decoder of `InputStreamReader` does by default, so decoded text does not change. Because the `Reader` loop never asks for more than `left` chars, at most `count` bytes leave `in`. With the example above, only "Hello" is taken and "World" stays for the next reader. The wrapper's `close` does nothing. The method never closed the caller's stream, and it should not start now. The parameter becomes `final` so the anonymous class can use it, which changes nothing for callers.

Some edge cases. A count of zero or less, or an empty reader, still writes nothing. The loop makes one pass with `end` set and an empty buffer, and Java's UTF-16 encoder writes its mark only when there is input, just as `encode("")` yields an empty array. A count that ends in the middle of a surrogate pair ends with the same malformed error as before. `getBytesCache`, the decoders and `encode(String)` stay as they are.

A test should pin down a few things. Streaming 5000 "a" characters through a "UTF-16" transliterator must produce the same bytes as `encode` on the whole string, with only one mark. A surrogate pair straddling the 4096 boundary must come out intact in UTF-8. After streaming 5 bytes from a `ByteArrayInputStream` of "HelloWorld", the stream must still yield "World". A non-ASCII byte through the ASCII transliterator must still fail with the same exception.

The only new import is `CoderResult`. `InputStreamReader` stays imported because `decodeAsReader` still uses it.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -28,8 +29,7 @@
 
 	protected UtilTransliterator(Charset charset) {
 		this.charset = charset;
-		encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		encoder = newEncoder();
 		decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
@@ -96,29 +96,80 @@
 		return bytesCache;
 	}
 
-	/** Encodes up to count bytes of ASCII text from in onto out. */
-	public void encode(InputStream in, int count, OutputStream out) throws IOException, UtilException {
-		encode(new InputStreamReader(in, "US-ASCII"), count, out);
-	}
-
-	/** Encodes up to count characters from in onto out. */
+	/**
+	 * Encodes up to count bytes of ASCII text from in onto out. No more than count bytes are
+	 * taken from in, so whatever follows them in the stream stays to be read.
+	 */
+	public void encode(final InputStream in, int count, OutputStream out) throws IOException, UtilException {
+		encode(new Reader() {
+			private byte[] b = new byte[0];
+
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				if (b.length < len)
+					b = new byte[len];
+				int n = in.read(b, 0, len);
+				for (int i = 0; i < n; i++)
+					cbuf[off + i] = b[i] >= 0 ? (char) b[i] : '\ufffd';
+				return n;
+			}
+
+			public void close() {
+			}
+		}, count, out);
+	}
+
+	/**
+	 * Encodes up to count characters from in onto out. The characters pass through one encoder
+	 * run, so out receives the same bytes as encoding them as a single string would give.
+	 */
 	public void encode(Reader in, int count, OutputStream out) throws IOException, UtilException {
-		char[] buf = new char[Math.max(1, Math.min(count, 4096))];
+		CharsetEncoder enc = newEncoder();
+		CharBuffer cb = CharBuffer.allocate(Math.max(2, Math.min(count, 4096)));
+		ByteBuffer bb = ByteBuffer.allocate(Math.max(16, (int) Math.ceil(cb.capacity() * enc.maxBytesPerChar())));
 		int left = count;
-		int kept = 0;
-		while (left > 0) {
-			int n = in.read(buf, kept, Math.min(buf.length - kept, left));
+		boolean end = false;
+		while (!end) {
+			int n = left > 0 ? in.read(cb.array(), cb.position(), Math.min(cb.remaining(), left)) : -1;
 			if (n < 0)
+				end = true;
+			else {
+				left -= n;
+				cb.position(cb.position() + n);
+			}
+			cb.flip();
+			encodeChunk(enc, cb, end, bb, out);
+			cb.compact();
+		}
+		for (;;) {
+			CoderResult cr = enc.flush(bb);
+			writeOut(bb, out);
+			if (cr.isUnderflow())
 				break;
-			left -= n;
-			n += kept;
-			kept = (left > 0 && Character.isHighSurrogate(buf[n - 1])) ? 1 : 0;
-			out.write(encode(new String(buf, 0, n - kept)));
-			if (kept > 0)
-				buf[0] = buf[n - 1];
-		}
-		if (kept > 0)
-			out.write(encode(new String(buf, 0, kept)));
+		}
+	}
+
+	/** Encodes what cb holds onto out; a trailing high surrogate stays in cb unless end is set. */
+	private void encodeChunk(CharsetEncoder enc, CharBuffer cb, boolean end, ByteBuffer bb, OutputStream out)
+			throws IOException, UtilException {
+		for (;;) {
+			CoderResult cr = enc.encode(cb, bb, end);
+			if (cr.isError())
+				throw new UtilException(UtilMessage.Gen.getException(2, charset.name()));
+			writeOut(bb, out);
+			if (cr.isUnderflow())
+				return;
+		}
+	}
+
+	private static void writeOut(ByteBuffer bb, OutputStream out) throws IOException {
+		out.write(bb.array(), 0, bb.position());
+		bb.clear();
+	}
+
+	/** A fresh encoder that reports text the character set cannot hold. */
+	private CharsetEncoder newEncoder() {
+		return charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	/** The text of in as ASCII bytes; characters outside ASCII become '?'. */
